The main screen test leaves several failure modes uncaught. The tab check confirms that the chosen tab is in the primary color but never that the other tabs are not. It also never checks that repeated switching, or a click on the tab already chosen, keeps reusing the same fragments. Only one random article row has its click checked. A recycled row is checked for its tag but not its title. The paper-count check never verifies that an event for one paper leaves another paper's counts untouched. The tests should catch each of these regressions.

The test class covers three things: the tab bar, the home screen, and the paper statistics that MainPresenter keeps up to date from QuestionCompleteEvent posts. Each of these cases checks one half of its behavior and leaves the other half open, so a regression on the open side would pass quietly.

Start with the tabs. assertShown counts the BaseFragment instances, requires exactly three, requires that only the chosen class is visible, and then requires the chosen tab's TextView to have the primary color. It says nothing about the other two tabs. If a tab switch stopped resetting the previously chosen tab, or every tab were painted primary, the assertion would still hold. I want the color check to cover all three tabs: the chosen one must equal the primary color and the others must not. For that the helper needs the full list of tab ids. At the moment the list exists only as a local array inside the first test, so I move it into a static constant next to TITLES. The first test keeps its local name and points it at that constant, which leaves its loop unchanged.

In the same loop I compare, for each tab id, whether it is the chosen one with whether its color equals the primary color, and I use the id as the message. Take the home tab after switching from exam. Today only home's color is read. With the new check, exam's color is read too, and it fails if it is still primary.

The fragment count also has a gap. The existing loop visits exam, discover and home again, and because assertShown demands exactly three BaseFragments after every step, a switch that adds a fourth fragment would already fail. What it does not catch is a switch that removes a fragment and creates a new one of the same class, because the count stays at three. The class comment promises that switching keeps three fragments, and I read that as keeping the same three. So after the first round I take a snapshot of the BaseFragment list. I then run a second sequence that clicks home (already chosen), discover twice in a row, exam and home again. After each click I require the same size and that every fragment still held is one from the snapshot. The support Fragment probably defines equals as final identity, so List.contains really tests that the object is the same. Clicking the chosen tab and clicking discover twice in a row covers the case of a click that should change nothing at all.

Because both assertShown and the new identity check need the BaseFragment instances, I pull their collection into a small helper that returns a list. assertShown then loops over that list and asserts its size is three. That needs ArrayList, so I import it. The javadoc's note on why only BaseFragments are counted stays true, and I extend its last sentence to say that only the chosen tab may use the primary color.

On the home screen, the recycle check binds position 2's data into position 1's holder and compares the tag text only. An adapter that keeps per-position state for tags but wrongly caches the title would pass. I add the same comparison for tv_item_content. I also want to click every row afterwards, and a holder left showing position 2's data could make the row-1 click open the wrong article. So after the comparison I bind position 1 back into the holder and assert that the title is the one it had before. The holder's adapter position does not change when onBindViewHolder is called directly, so findViewHolderForAdapterPosition(1) still returns the same holder for the click loop.

The article click check today picks row 3, reads its title, clicks its first child and checks the component, id, url and title of the intent. Rows 1, 2, 4 and 5 are never clicked. A listener set only on some rows, or one that captures the position when the holder is created instead of when it is bound, could pass on row 3 and fail elsewhere. I turn the single check into a loop over positions 1 to 5. Each row is clicked, its next started intent is popped and checked the same way, so row 3 is still checked exactly as before. The four assertions move into a helper that takes the intent and the expected title and derives the id from the title's index in TITLES. This is the same rule the TITLES javadoc describes. Earlier in the same test, the activity is already laid out and holders for positions 1 to 5 are read, so all five rows exist in the 1080 by 1920 layout.

Here is an example. Suppose row 4 shows "类比推理高频考点". Its index in TITLES is 3, so the new loop expects an intent with id 4, url "article/4.html" and that title. The current code never clicks row 4, so a broken listener there goes unnoticed.

Next, the event test. It inserts paper 1, posts three events and checks the counts at 1/0 and then 3/2. It then posts an event for paper 2, which has no row, and asserts only that the table still holds one row. Suppose the presenter looked up the wrong row, for example the first row in the table instead of the one whose Id matches. Paper 1 would then go from 3/2 to 4/3 and the row count would still be 1, so the test would pass. After that post I add assertCounts(1, 3, 2), which pins paper 1 at its previous values.

One existing row cannot show that counts are kept apart per paper, so I add a second test with papers 1 and 2 and interleaved events. Paper 1 gets a right answer (last argument 1), then paper 2 gets a wrong one (last argument 0). Per the existing comment, a 0 counts as both completed and wrong, so paper 1 is at 1/0 and paper 2 at 1/1. Two more wrong answers for paper 2 and one for paper 1 follow, which gives 2/1 and 3/3. An event for paper 3, which has no row, must leave both at those values, and the table must still hold two rows. I keep the answer strings consistent with the flags as the existing test does: equal strings with 1 and different strings with 0, so no reader wonders whether correctness is judged from the strings.

Both event tests need to insert a paper row, so I factor the four insertion lines into a helper that takes the paper Id and name, and the existing test now calls it. Fresh rows start with zero counts, as the existing expectation of 1/0 after the first event shows, so the helper sets nothing else.

assertCounts already detaches and reloads by _id, so the new count checks read the database rather than a cached entity. rows() detaches everything before loadAll, so the row-count checks are equally reliable. Neither helper needs to change.

layout keeps its signature and behavior, so the other test class that lays out its activities through it is unaffected. The class comment at the top describes what the suite checks. I update it to say that the same three fragments are kept, that only the chosen tab is colored, that every article row is clicked, and that other paper rows are left alone. Nothing here loosens an existing assertion: every earlier check still runs, the row-3 click included, and only checks are added.

@@ -1,7 +1,8 @@
 /*
- * Checks the main screen against the local server and database. Switching tabs keeps three
- * fragments and shows only the chosen one. Home entries and random article rows start their
- * screens. QuestionCompleteEvent posts update the PaperEntity counts. Most checks read the next
+ * Checks the main screen against the local server and database. Switching tabs keeps the same
+ * three fragments, shows only the chosen one and gives only the chosen tab the primary color.
+ * Home entries and every random article row start their screens. QuestionCompleteEvent posts
+ * update the counts of the matching PaperEntity row and leave every other row alone. Most checks read the next
  * started intent from the Robolectric shadow instead of launching the activity. Database reads
  * detach entities first, so that greenDAO returns rows read from the database instead of objects
  * it has cached.
@@ -35,6 +36,7 @@
 import com.lorreria.stsq.ui.fragment.ExaminationQuestionsFragment;
 import com.lorreria.stsq.ui.fragment.HomeFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,10 +55,13 @@
     private static final List<String> TITLES = Arrays.asList("图形推理常见规律总结", "定义判断三步解题法", "逻辑推理中的假言命题",
             "类比推理高频考点", "概率题的三种基本解法", "盈亏问题与统筹规划题速解", "片段阅读：快速找准主旨", "语句排序题的突破口", "常识判断备考：法律常识要点");
 
+    /** The three tab ids in display order: home, exam, discover. */
+    private static final int[] TABS = {R.id.tv_tab_home, R.id.tv_tab_exam, R.id.tv_tab_discover};
+
     @Test
     public void startShowsThreeTabsAndSwitchesFragments() {
         MainActivity a = start(MainActivity.class, null);
-        int[] tabs = {R.id.tv_tab_home, R.id.tv_tab_exam, R.id.tv_tab_discover};
+        int[] tabs = TABS;
         String[] names = {"首页", "历年真题", "发现"};
         Class<?>[] fragments = {HomeFragment.class, ExaminationQuestionsFragment.class, ArticleSearchFragment.class};
         for (int i = 0; i < 3; i++) {
@@ -68,6 +73,18 @@
         for (int i : new int[]{1, 2, 0}) {
             click(a.findViewById(tabs[i]));
             assertShown(a, fragments[i], tabs[i]);
+        }
+        // After the first round, further switches, including clicks on the tab that is already
+        // chosen, must keep the very same fragment objects instead of replacing any of them.
+        List<Fragment> first = baseFragments(a);
+        for (int i : new int[]{0, 2, 2, 1, 0}) {
+            click(a.findViewById(tabs[i]));
+            assertShown(a, fragments[i], tabs[i]);
+            List<Fragment> now = baseFragments(a);
+            assertEquals(first.size(), now.size());
+            for (Fragment f : now) {
+                assertTrue(f.getClass().getSimpleName(), first.contains(f));
+            }
         }
     }
 
@@ -98,30 +115,30 @@
         // Five distinct titles prove that the random pick shows no article twice.
         assertEquals(5, shown.size());
         // Binds position 2's data into position 1's holder, as recycling would, and checks that
-        // the tag text follows the new position instead of keeping the old one.
+        // the tag and title text follow the new position instead of keeping the old ones.
         RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(1);
+        String firstTitle = text(recycled.itemView, R.id.tv_item_content);
         rv.getAdapter().onBindViewHolder(recycled, 2);
-        assertEquals(text(rv.findViewHolderForAdapterPosition(2).itemView, R.id.tv_item_tag), text(recycled.itemView, R.id.tv_item_tag));
-
-        View row = rv.findViewHolderForAdapterPosition(3).itemView;
-        String title = ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString();
-        // The row's first child takes the click, which starts ArticleActivity with the id, url and
-        // title of that article.
-        click(((ViewGroup) row).getChildAt(0));
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
-        int id = TITLES.indexOf(title) + 1;
-        assertEquals(id, intent.getIntExtra("id", 0));
-        assertEquals("article/" + id + ".html", intent.getStringExtra("url"));
-        assertEquals(title, intent.getStringExtra("title"));
+        View second = rv.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals(text(second, R.id.tv_item_tag), text(recycled.itemView, R.id.tv_item_tag));
+        assertEquals(text(second, R.id.tv_item_content), text(recycled.itemView, R.id.tv_item_content));
+        // Binds position 1's data back, so the clicks below see every row as it was laid out.
+        rv.getAdapter().onBindViewHolder(recycled, 1);
+        assertEquals(firstTitle, text(recycled.itemView, R.id.tv_item_content));
+
+        // Each article row's first child takes the click, which starts ArticleActivity with the
+        // id, url and title of that row's article.
+        for (int i = 1; i <= 5; i++) {
+            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.tv_item_content)).getText().toString();
+            click(((ViewGroup) row).getChildAt(0));
+            assertArticleIntent(shadowOf(a).getNextStartedActivity(), title);
+        }
     }
 
     @Test
     public void questionCompleteEventUpdatesOnlyAnExistingPaperRow() {
-        PaperEntity paper = new PaperEntity();
-        paper.setId(1);
-        paper.setPaperName("p1");
-        daoSession().getPaperEntityDao().insert(paper);
+        insertPaper(1, "p1");
         start(MainActivity.class, null);
 
         // With a last argument of 1 the question only counts as completed; with 0 it also counts
@@ -132,26 +149,62 @@
         EventBus.getDefault().post(new QuestionCompleteEvent(1, 103, "B", "D", 0));
         assertCounts(1, 3, 2);
         // Paper 2 has no row, so the event must not insert one and the table still holds a single
-        // row.
+        // row, whose counts stay at 3 and 2.
         EventBus.getDefault().post(new QuestionCompleteEvent(2, 201, "B", "A", 0));
+        assertCounts(1, 3, 2);
         assertEquals(1, rows().size());
     }
 
+    @Test
+    public void questionCompleteEventsKeepEachPaperCountSeparate() {
+        insertPaper(1, "p1");
+        insertPaper(2, "p2");
+        start(MainActivity.class, null);
+
+        // Interleaves posts for both papers: paper 1 gets one right and one wrong answer, paper 2
+        // gets three wrong answers, so each row must count only its own events.
+        EventBus.getDefault().post(new QuestionCompleteEvent(1, 101, "B", "B", 1));
+        EventBus.getDefault().post(new QuestionCompleteEvent(2, 201, "A", "C", 0));
+        assertCounts(1, 1, 0);
+        assertCounts(2, 1, 1);
+        EventBus.getDefault().post(new QuestionCompleteEvent(2, 202, "B", "D", 0));
+        EventBus.getDefault().post(new QuestionCompleteEvent(1, 102, "C", "A", 0));
+        EventBus.getDefault().post(new QuestionCompleteEvent(2, 203, "D", "A", 0));
+        assertCounts(1, 2, 1);
+        assertCounts(2, 3, 3);
+        // Paper 3 has no row, so its event touches neither existing row and adds none.
+        EventBus.getDefault().post(new QuestionCompleteEvent(3, 301, "A", "A", 1));
+        assertCounts(1, 2, 1);
+        assertCounts(2, 3, 3);
+        assertEquals(2, rows().size());
+    }
+
     /**
      * Counts only BaseFragment instances, since the fragment manager may hold others. Exactly
-     * three must exist, only the chosen one may be visible, and the chosen tab's text must use the
-     * primary color.
+     * three must exist, only the chosen one may be visible, and the chosen tab's text, and no
+     * other tab's, must use the primary color.
      */
     private static void assertShown(MainActivity a, Class<?> shown, int tab) {
-        int n = 0;
+        List<Fragment> fragments = baseFragments(a);
+        for (Fragment f : fragments) {
+            assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.getView().getVisibility() == View.VISIBLE);
+        }
+        assertEquals(3, fragments.size());
+        int primary = ContextCompat.getColor(a, R.color.colorPrimary);
+        for (int t : TABS) {
+            assertEquals(String.valueOf(t), t == tab, ((TextView) a.findViewById(t)).getCurrentTextColor() == primary);
+        }
+    }
+
+    /** Returns the BaseFragment instances the fragment manager holds, skipping any others. */
+    private static List<Fragment> baseFragments(MainActivity a) {
+        List<Fragment> list = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (f instanceof BaseFragment) {
-                n++;
-                assertEquals(f.getClass().getSimpleName(), f.getClass() == shown, f.getView().getVisibility() == View.VISIBLE);
+                list.add(f);
             }
         }
-        assertEquals(3, n);
-        assertEquals(ContextCompat.getColor(a, R.color.colorPrimary), ((TextView) a.findViewById(tab)).getCurrentTextColor());
+        return list;
     }
 
     /**
@@ -175,6 +228,26 @@
         assertEquals(wrong, p.getWrongCnt());
     }
 
+    /** Inserts a paper row with the given paper Id and name; its counts start at zero. */
+    private static void insertPaper(int id, String name) {
+        PaperEntity paper = new PaperEntity();
+        paper.setId(id);
+        paper.setPaperName(name);
+        daoSession().getPaperEntityDao().insert(paper);
+    }
+
+    /**
+     * Checks that the intent starts ArticleActivity for the article with the given title: the id
+     * is the title's index in TITLES plus one, and the url is built from that id.
+     */
+    private static void assertArticleIntent(Intent intent, String title) {
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        int id = TITLES.indexOf(title) + 1;
+        assertEquals(id, intent.getIntExtra("id", 0));
+        assertEquals("article/" + id + ".html", intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+    }
+
     /**
      * Lays the whole window out at 1080 x 1920 so that the RecyclerView creates holders for the
      * positions that fit.
